Every update check result runs this task on the main thread, and each run looks up the launcher icon by its resource name. That lookup is a slow, name-based search of the resource table. It happens even when the download URL or APK name is empty or malformed and the run stops right after. The icon of a package cannot change while the process runs, so repeated checks redo the same work on the UI thread for nothing. The lookup should happen only when a dialog can actually follow, and at most once per package. Logs, checks and the dialog flow should stay as they are.

This task runs once for every check result. The one caller posts it through `MainThreadPoster.getInstance().handler`, so the whole body runs on the main thread. The body builds an `UpdateConfig`, makes sure the `UpdateManager` singleton exists and copies the result's strings into it. Before any validation it also calls `context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName())` and stores the result in `manager.smallIconRes`. After that comes the chain of checks: empty `apkUrl`, empty `apkName`, a name that does not end with ".apk", and only then the cache directory and the `smallIconRes == 0` check.

`getIdentifier` is the expensive part. It resolves a resource by string name instead of by a compiled id, and the platform documents it as much slower than direct access. Two things make it wasteful here. First, it runs before the cheap string checks. A result with an empty URL still pays for the lookup, and the only output is the "apkUrl can not be empty!" log. Second, the answer depends only on the package name, and a running app's resource table does not change. So every later check result for the same app repeats a lookup whose answer is already known.

I want to fix both. The string checks should run first. The icon lookup should move into the final else branch, where the code already depends on it. It should also be remembered per package in two static fields, one for the package name and one for the id. A small helper, `resolveSmallIcon(Context)`, returns the stored id when the package name matches and otherwise does the lookup once and stores the result. I key on the package name rather than caching a bare int, because `UpdateManager.appContext` is reassigned on every run. If a different context ever came through, a stale id from another package would otherwise be used silently.

I also considered caching `manager.cacheDir`, since `FileUtil.getCacheDirectory` probably touches the file system. I leave it alone. Where the cache directory lives can legitimately change while the process runs, for example when external storage comes and goes. The helper may also create the directory as a side effect, so caching it could change which path a download uses. The icon id has neither problem. For the same reason I keep the order inside the else branch: the cache directory is still set before the icon check, so a run that fails only on the icon leaves the manager as it does today.

A result of 0 is stored like any other id. An app without an `ic_launcher` mipmap gets 0 on every lookup, and keeping it means later runs log "smallIcon can not be empty!" straight away without searching again. The check itself is unchanged, so the log text and `canContinue = false` stay exactly as they are.

One behaviour shifts slightly. When validation fails before the else branch, `manager.smallIconRes` is no longer overwritten for that run and keeps whatever the previous run stored. The field probably matters only to the dialog, which is created only when `canContinue` stays true. On that path the field is always freshly assigned just before the check. So the success path sees the same value as before, and the failure paths create no dialog. I still want to confirm that nothing else reads `smallIconRes` after a rejected run.

For example, take package com.example.game with an empty `apkUrl`. Today the run does the name lookup, stores some non-zero id and logs "DownloadManager,apkUrl can not be empty!". With the change it logs the same line and never touches the resource table. Now take a valid URL and `apkName` "game.apk", checked three times. Today there are three lookups. With the change, the first run does one lookup and stores, say, id N under com.example.game. The second and third runs get N straight back. All three still set the authority to com.example.game.hrFileProvider, create the `UpdateDialog` and post the `ShowDialogTask`.

The helper guards the two static fields with a `synchronized` block on the task class. This costs almost nothing, and it keeps the package name and id consistent as a pair if the task is ever run from somewhere other than the main handler. The lookup itself runs outside the lock. Two threads racing on the first call would each look up and both store the same answer, which is harmless. The fields are private, so nothing outside depends on them. The public constructor and the fields the caller passes through keep their names.

The comments need to follow the code. The note about `getIdentifier` returning 0 moves down to where the lookup now happens. The file header mentions that the icon is resolved only after the string checks pass and is reused per package. The remark that the checks run in order remains true.

A test should pin down three things. With an empty or non-".apk" name, no dialog is created and the same log line appears as before. Two valid runs with the same context end with the same `smallIconRes` and an identical authority. A package without the mipmap is rejected on both the first and the repeated run. With a mocked `Resources`, a test can also count `getIdentifier` calls and expect exactly one across repeated valid runs, and none for runs rejected by the string checks.

@@ -2,7 +2,8 @@
  * Fills the shared UpdateManager singleton from one check result, validates the download
  * parameters and, if they pass, creates the UpdateDialog and posts a ShowDialogTask to show it.
  * The order matters: the dialog constructor reads UpdateManager.instance, its options and the
- * version text, so all of them are set before the dialog is created.
+ * version text, so all of them are set before the dialog is created. The launcher icon is looked
+ * up by name only after the string checks pass, and the result is reused for the same package.
  */
 package app.update.task;
 
@@ -23,6 +24,11 @@
     public final String updateText;
     public final String versionName;
     public final String apkName;
+
+    // Launcher icon id resolved by name for the last package seen. A package's resource table does
+    // not change while the process runs, so one lookup per package is enough.
+    private static String iconPackageName;
+    private static int iconRes;
 
     public UpdateDownloadTask(Context context, String apkUrl, String updateText, String versionName, String apkName) {
         this.context = context;
@@ -54,9 +60,6 @@
         UpdateManager manager = UpdateManager.instance;
         manager.apkName = apkName;
         manager.apkUrl = apkUrl;
-        // getIdentifier returns 0 when the app has no ic_launcher mipmap, and the checks below
-        // reject that.
-        manager.smallIconRes = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
         manager.options = option;
         manager.versionName = versionName;
         manager.updateText = updateText;
@@ -73,6 +76,9 @@
             canContinue = false;
         } else {
             manager.cacheDir = FileUtil.getCacheDirectory(UpdateManager.appContext).getPath();
+            // getIdentifier returns 0 when the app has no ic_launcher mipmap, and that is rejected
+            // here. The lookup only happens once the strings above are known to be usable.
+            manager.smallIconRes = resolveSmallIcon(context);
             if (manager.smallIconRes == 0) {
                 HRLogUtil.e("DownloadManager,smallIcon can not be empty!");
                 canContinue = false;
@@ -89,4 +95,21 @@
             MainThreadPoster.getInstance().handler.post(new ShowDialogTask(manager));
         }
     }
+
+    // Returns the ic_launcher mipmap id of the context's package, doing the name lookup only the
+    // first time a package is seen. A result of 0 is kept too, since it cannot change either.
+    private static int resolveSmallIcon(Context context) {
+        String packageName = context.getPackageName();
+        synchronized (UpdateDownloadTask.class) {
+            if (packageName != null && packageName.equals(iconPackageName)) {
+                return iconRes;
+            }
+        }
+        int res = context.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        synchronized (UpdateDownloadTask.class) {
+            iconPackageName = packageName;
+            iconRes = res;
+        }
+        return res;
+    }
 }
